The kids searches (available classrooms, reservation list and checkout list) send the search text exactly as typed. A stray space around a name goes to the server as part of the query, and a box holding only spaces counts as a real search. Surrounding whitespace should be ignored, and empty or blank text should behave as if no query was given, so staff find children reliably.

The three search calls, getKidAvailableClassrooms, getKidsReservationList and getKidsCheckoutList, each pass their query argument to the service with a plain query = query. Whatever text arrives is what the service receives. Keyboards often leave a space after a completed word, and a cleared search box usually yields an empty string rather than null. Whether the server tolerates either form is not something I can confirm from this code, so I should not depend on it.

Take the input "Ana " with one trailing space. Today the service is called with "Ana ", and a server that matches literally would probably miss a child stored as "Ana". With the change the service is called with "Ana". Take three spaces as the second input. Today those three spaces go out as the query; afterwards the argument is null. The parameter is already a String?, so null is an accepted way to say that there is no search. If the service declares it as an ordinary Retrofit query parameter, which is probable, Retrofit leaves a null value out of the URL altogether.

I could ask each screen or view model to clean its own text, but then three searches depend on every caller remembering the rule. This class is where the arguments become a request, so one private extension next to check, applied in all three calls, keeps the rule in a single place. It follows the shape that check already has, and the method signatures do not change. The Koin module builds the class with a single get(), and that keeps working because the constructor is untouched.

I am keeping the rule narrow. Kotlin's trim removes whitespace only at the two ends, including tabs and line breaks, so "Ana Maria" goes out unchanged. I leave repeated spaces inside the text alone as well, since a stored name could contain them and collapsing them would make that name harder to find. Letter case and accents also stay as typed, because how to match them is a decision for the server. A null query stays null, and an empty string becomes null just as a blank one does. The page and pageSize arguments and the fields strings are not affected. The header comment says that each method forwards its arguments, which is no longer the full story for search text, so it has to mention the trimming.

A test should use a fake KidsService that records the query it receives. For each of the three methods it should pin that "Ana " arrives as "Ana", that "" and a string of spaces arrive as null, that null stays null, and that "Ana Maria" arrives intact. Covering all three matters, because forgetting the helper in one call would still compile and would leave that search behaving differently from the others.

@@ -1,6 +1,7 @@
 /*
  * Adapts the KidsService Retrofit calls to the KidsRemoteDataSource interface. Each method
- * forwards its arguments to one service call, adding a fixed fields string where the service takes
+ * forwards its arguments to one service call, trimming search text first so that a blank query is
+ * passed as null, and adding a fixed fields string where the service takes
  * one, then runs the Response through check and unwraps the body with !!. A non-2xx status becomes
  * an HttpException thrown from check. A successful response with a null body fails at the !! with
  * a NullPointerException. The methods are independent and share only the injected service.
@@ -42,7 +43,7 @@
     override suspend fun getKidAvailableClassrooms(
         query: String?
     ) = service.getKidAvailableClassrooms(
-        query = query,
+        query = query.toSearchTerm(),
         fields = "full_name,photo,nickname,classrooms{title,start},booked_classrooms{title,start}"
     ).check().body()!!
 
@@ -53,7 +54,7 @@
     ) = service.getKidsReservationList(
         page = page,
         pageSize = pageSize,
-        query = query,
+        query = query.toSearchTerm(),
         fields = "id,child{full_name,nickname,photo},classroom{title,start,end}"
     ).check().body()!!
 
@@ -64,7 +65,7 @@
     ) = service.getKidsCheckoutList(
         page = page,
         pageSize = pageSize,
-        query = query,
+        query = query.toSearchTerm(),
         fields = "id,classroom{title,start,end},child{full_name,nickname,photo}"
     ).check().body()!!
 
@@ -170,6 +171,17 @@
         pageSize = pageSize
     ).check().body()!!
 
+    /**
+     * Prepares text typed into a search box for the query argument. Whitespace at both ends is
+     * dropped, and text with nothing else in it becomes null, which means no search at all.
+     * Spaces between words, letter case and accents are left for the server to interpret.
+     */
+    private fun String?.toSearchTerm(): String? {
+        val term = this?.trim()
+        // An empty string would still count as a query, so it is turned into null as well.
+        return if (term.isNullOrEmpty()) null else term
+    }
+
     // Throws HttpException when the response is not successful
     private fun <T> Response<T>.check(): Response<T> {
         // isSuccessful covers status codes 200 to 299, so a 404 or a 500 throws. The HttpException
